The car property result lets a selection screen flip flags on each property and on each of its values, but offers no way to read those choices back or start over. Any screen that submits a filter has to walk the nested lists itself to find which value ids are chosen, and has to reset every flag by hand, with nulls handled in each place. The result should be able to report the ids of all chosen values in list order and clear every flag at once. This logic should live in one place, beside the data it reads.

Today the class holds a list of `CarpropertyListBean`, and each bean holds a list of `SetListBean`. Both levels carry a boolean that starts false: `isSelect` on the property and `isSelected` on the value. The only operations are plain getters and setters. A screen can toggle the flags on the received objects, but the result has no notion of "what did the user pick". Each caller has to write its own nested loop over `getCarpropertyList()` and `getSetList()`, checking `isSelected()` and pulling out `getCarproperty_set_id()`.

The adapters in the home activity already loop over `SetListBean` items, and a second screen or a reset button would repeat that work. Both lists can also be null. The field comment says the outer list stays null until set, and nothing creates `setList` either. Every hand-written loop therefore needs its own null checks, and a missed one crashes.

What I want is two small operations on the result: one that gathers the `carproperty_set_id` of every selected value across all properties, and one that sets every flag back to false. Each property bean gets the matching pieces: its own selected values, and a clear that resets its own flag and all its values. The result-level methods just delegate to the beans, so the walking logic for one property lives in one place.

I have to choose names carefully. These objects are filled from JSON, and JSON libraries commonly look at JavaBean accessors. The existing comment already warns that `isSelect`/`setSelect` make the bean property "select". If I call the new readers `getSelectedSetIds` or `getSelectedValues`, a getter-based serializer would start writing `selectedSetIds` or `selectedValues` into any JSON made from these objects. That changes what gets stored or sent. So I name them `selectedSetIds()` and `selectedValues()` with no `get` prefix, and the reset `clearSelection()`, which is not a setter. Existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves the same.

There are two possible answers to what "selected" means, because the two flags are independent. I could count a value only when its parent's `isSelect` is also true. But nothing keeps the two in step, and the grid adapter probably sets only the value flag. Requiring the parent flag would then silently drop real choices. I make `selectedValues()` look at the value flag alone and say so in its comment. `clearSelection()` resets both levels, because a reset that left a stale property flag behind would be surprising. I also leave `setSelected` and `setSelect` unsynchronised. Making one drive the other would change what existing callers see. The comment on `isSelected` currently says nothing keeps the two in step. That is no longer quite the whole story, so I reword it: `setSelected` never touches the parent, the parent's clear resets both, and `selectedValues` reads this flag alone.

For null handling, `selectedSetIds()` returns a fresh empty list when `carpropertyList` is null, and `selectedValues()` returns one when `setList` is null. `clearSelection()` on the result just returns when the outer list is null. On a bean it still resets `isSelect` and then returns when `setList` is null. The outer field comment stays true: the class still never puts an empty list into `carpropertyList`. The new lists are separate return values. I do not guard against null elements inside the lists. The server sample has none, and adding such guards would be padding.

Order is part of the contract. Ids come out property by property in `carpropertyList` order, and within a property in `setList` order. A caller building a request parameter then gets something stable. The returned lists are new `ArrayList` instances, so a caller can modify them without touching the model. `selectedValues()` returns the same `SetListBean` objects, not copies, so toggling one of them still acts on the model. The comments state both facts. I need `java.util.ArrayList`, so I add that import next to the existing `List` import. I write `new ArrayList<Integer>()` with explicit type arguments to stay safe on older Android toolchains.

Take the sample from the bean comment. Property 3, "车厢材质", has one value with `carproperty_set_id` 1 and value "铁". After the user taps that value, its `isSelected` is true. Today there is no method to call, and the caller must loop to find 1. With the new code, `selectedSetIds()` returns [1], and `selectedValues()` on property 3 returns a one-element list holding that same object. Now suppose the screen set property 3's `isSelect` to true but left the value untouched. `selectedSetIds()` returns [], because only value flags count. After `clearSelection()` on the result, both `isSelect` on property 3 and `isSelected` on value 1 are false, and `selectedSetIds()` returns [].

A test should pin down several things. A fresh result with no list set gives an empty id list, and clearing it does not throw. A property whose `setList` is null gives no values and still has its own flag cleared. Ids keep list order across two properties with several selected values. A selected value under an unselected property is still reported. After `clearSelection()`, every flag at both levels reads false. It is also worth checking that JSON output made from a result is unchanged after selection helpers are called. That confirms the non-bean names keep the serialized shape as it is.

I also extend the header comment. It currently describes the flags only as something a screen toggles in place. It should mention that the result and each property can now report the chosen value ids and reset all flags at once, so a reader of the class sees both halves of the selection story.

@@ -1,10 +1,13 @@
 /*
  * Response shape for car properties. Each CarpropertyListBean is one property with an id, name,
  * unit and a list of SetListBean values. Both levels also carry a selection flag that starts
- * false, so a selection screen can toggle it in place on the received objects.
+ * false, so a selection screen can toggle it in place on the received objects. The result and
+ * each property can also report the chosen value ids and reset every flag at once; these helpers
+ * avoid getter names so JSON built from the beans keeps its shape.
  */
 package com.ds.wuliu.user.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPropertyListResult {
@@ -21,6 +24,35 @@
 
     public void setCarpropertyList(List<CarpropertyListBean> carpropertyList) {
         this.carpropertyList = carpropertyList;
+    }
+
+    /**
+     * Collects carproperty_set_id of every selected value across all properties, property by
+     * property in list order. Returns a new, possibly empty list, also when the list was never set.
+     */
+    public List<Integer> selectedSetIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (carpropertyList == null) {
+            return ids;
+        }
+        for (CarpropertyListBean property : carpropertyList) {
+            for (CarpropertyListBean.SetListBean item : property.selectedValues()) {
+                ids.add(item.getCarproperty_set_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every property flag and every value flag back to false.
+     */
+    public void clearSelection() {
+        if (carpropertyList == null) {
+            return;
+        }
+        for (CarpropertyListBean property : carpropertyList) {
+            property.clearSelection();
+        }
     }
 
     public static class CarpropertyListBean {
@@ -81,6 +113,36 @@
 
         public void setSetList(List<SetListBean> setList) {
             this.setList = setList;
+        }
+
+        /**
+         * Values of this property whose own flag is set, in setList order, as a new list holding
+         * the same objects. Empty when setList is null. This property's isSelect is not consulted.
+         */
+        public List<SetListBean> selectedValues() {
+            List<SetListBean> selected = new ArrayList<SetListBean>();
+            if (setList == null) {
+                return selected;
+            }
+            for (SetListBean item : setList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears this property's flag and the flag of each of its values.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (setList == null) {
+                return;
+            }
+            for (SetListBean item : setList) {
+                item.setSelected(false);
+            }
         }
 
         /**
@@ -100,7 +162,9 @@
 
             /**
              * Kept apart from the parent's isSelect, so a value can be selected while its
-             * property's flag stays false; nothing here keeps the two in step.
+             * property's flag stays false; setSelected never touches the parent. Only the
+             * parent's clearSelection resets both together, and selectedValues reads this flag
+             * alone.
              */
             public boolean isSelected() {
                 return isSelected;
